The language dialog hands every tap on a language row straight to the item listener. A quick double tap, or a tap on one language and then another before the dialog goes away, makes the caller run its language handling several times in a row. That handling is probably expensive work on the UI thread. Each row and the close icon also get their own listener object.

A single showing of the dialog should hand over at most one language selection. Showing it again should accept a new one. The close icon should still dismiss without notifying the listener.

Today the click path is simple. In onCreate, each of the three rows (language_cn, language_en, language_jp) gets its own anonymous View.OnClickListener, and each one calls mItemClickListener.onItemClick(view) with no conditions. The close icon gets a fourth anonymous listener that calls dismiss(). Nothing records that a selection has already gone out. Every tap that reaches a row therefore turns into a call on the caller's listener, for as long as the dialog stays on screen.

That path matters because of what sits behind it. The caller builds the dialog in USBCameraActivity and installs an ItemClickListener that tells the languages apart by view id. Switching the app language probably means updating configuration or resources and likely recreating or refreshing the activity, in an activity that also manages a USB camera. That is heavy UI-thread work. Today a double tap on one row runs it twice. A tap on "en" followed by a tap on "jp" before the dialog closes runs it twice with different targets, and the second run fights the first. The dialog is the only place that can see these taps arrive one after another, so it is the right place to merge them.

What I want is that one showing of the dialog forwards at most one row click, the first one. Any row clicks after that are dropped until the dialog is shown again. The close icon keeps working no matter what: it dismisses and never touches the item listener.

For the state, I track a boolean, mSelectionForwarded, and reset it when the dialog starts. I considered a time-based debounce using a timestamp and a small window. I decided against it. Any window I pick is arbitrary: too short, and a slow second tap still triggers a second language switch; too long, and legitimate use could be swallowed. The real unit here is one showing of the dialog, because the caller picks a language once per showing. A boolean tied to the dialog lifecycle states exactly that and needs no clock and no extra import.

The reset goes in onStart rather than onCreate. Dialog.onCreate runs only once per dialog instance, the first time it is shown. Dialog.show() calls onStart every time a non-showing dialog becomes visible, including after dismiss() on the same instance. If the caller keeps the dialog and shows it again, a reset in onCreate would leave the flag set forever and the rows would go dead. Resetting in onStart, after super.onStart(), gives each showing a fresh chance.

I also replace the four anonymous listeners with one shared listener held in a private final field. It checks whether view.getId() equals R.id.iv_close and dismisses in that case. Otherwise it consults the flag, sets it, and forwards the view. This removes three redundant listener classes and their instances and puts the forwarding rule in one place, so the three rows cannot drift apart. I keep the listener as a private field instead of making the dialog itself implement View.OnClickListener. That keeps the dialog's public surface the same: no new public onClick method appears for other code to call by accident. The comparison uses == on the resource id, which works whether or not the id constants are compile-time final, unlike a switch.

The flag is set before the call into mItemClickListener. If the caller's handler dismisses the dialog or triggers work that leads back into the view tree, a re-entrant click during that call is still dropped. I deliberately add no null check on mItemClickListener. The class comment states that setItemClickListener must be called before a row can be tapped, and the caller does that. Forwarding without a null check stays as it is. The only difference with a missing listener is that the flag is already set when the exception is thrown, which does not matter because that path fails anyway.

Comments that would become false need mending. The header says each row click passes the clicked view to the listener; it should now say only the first row click per showing does. The onCreate comment says all three rows share the same forwarding behaviour; that stays true, but it should mention the single shared listener and the once-per-showing rule. The close-icon comment moves with the dismiss call into the shared listener. I also give ItemClickListener a short doc comment so that anyone implementing it in this package knows it is called at most once per showing.

Two examples. Suppose the dialog is shown and the user taps language_en twice quickly, then language_jp. Today onItemClick runs three times, with the en view, the en view again and the jp view. After the change it runs once, with the en view; the other two taps return early. Now suppose the dialog is dismissed and the same instance is shown again. onStart clears the flag, and a tap on language_jp forwards the jp view exactly once. Tapping iv_close at any point, before or after a selection, calls dismiss() and never calls onItemClick, both before and after the change.

There are a few edge cases. If the dialog is cancelled with back or an outside touch, no row was clicked and the flag stays false, which is harmless because onStart resets it anyway. Clicking a row and then the close icon forwards the row and then dismisses, the same as today. The caller's code compiles unchanged: the constructor, settitle, setItemClickListener and the ItemClickListener interface keep their signatures. The only behaviour the caller can notice is that repeated row taps within one showing no longer reach it.

A test should show the dialog, set a recording ItemClickListener, and call performClick on language_en twice and on language_jp once. It should assert exactly one recorded call, carrying the language_en view. It should then dismiss and show the dialog again, perform a click on language_jp, and assert a second recorded call with the jp view. A separate case should click iv_close, assert the dialog is no longer showing, and assert that the listener recorded nothing.

@@ -1,6 +1,7 @@
 /*
- * A custom AlertDialog that shows three language rows and a close icon. Each row click passes the
- * clicked View to the ItemClickListener, and the caller tells the languages apart by view id.
+ * A custom AlertDialog that shows three language rows and a close icon. The first row click of each
+ * showing passes the clicked View to the ItemClickListener; later row clicks are dropped until the
+ * dialog is shown again. The caller tells the languages apart by view id.
  * setItemClickListener must be called before a row can be tapped, because the clicks are forwarded
  * without a null check. The dialog's views only exist after onCreate has run, that is, once the
  * dialog is shown.
@@ -37,8 +38,33 @@
     private Switch mVoice_switch;
     private OnSwitchChangeListener mChangeListener;
     private boolean isVoiceChecked;
+    /**
+     * Set once a row click has been forwarded; further row clicks are dropped until the dialog is
+     * started again, so one showing triggers at most one language switch in the caller.
+     */
+    private boolean mSelectionForwarded;
     private ItemClickListener mItemClickListener;
     private UVCCameraHelper mCameraHelper;
+
+    /**
+     * One listener instance shared by the three rows and the close icon instead of a separate
+     * anonymous listener per view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.iv_close) {
+                // Closes the dialog without notifying the item listener.
+                dismiss();
+                return;
+            }
+            if (mSelectionForwarded) {
+                return;
+            }
+            mSelectionForwarded = true;
+            mItemClickListener.onItemClick(view);
+        }
+    };
 
     /**
      * Only stores the helper; nothing in this class reads it.
@@ -78,35 +104,21 @@
         LinearLayout language_en = findViewById(R.id.language_en);
         LinearLayout language_jp = findViewById(R.id.language_jp);
 
-        // All three rows share the same forwarding behaviour, so the listener must branch on
-        // view.getId().
-        language_cn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view);
-            }
-        });
-        language_en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view);
-            }
-        });
-        language_jp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(view);
-            }
-        });
-        mIv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the dialog without notifying the item listener.
-                dismiss();
-            }
-        });
+        // All three rows share one listener with the same forwarding behaviour, so the item
+        // listener must branch on view.getId(). Only the first row click per showing is forwarded.
+        language_cn.setOnClickListener(mRowClickListener);
+        language_en.setOnClickListener(mRowClickListener);
+        language_jp.setOnClickListener(mRowClickListener);
+        mIv_close.setOnClickListener(mRowClickListener);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing (onCreate runs only once), so each showing accepts one new selection.
+        mSelectionForwarded = false;
+    }
 
     public void settitle(int title) {
         mTitle.setText(title);
@@ -131,6 +143,9 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Called at most once per showing of the dialog, with the clicked language row.
+     */
     interface ItemClickListener {
         void onItemClick(View view);
     }
